Laying out a duration with a clock pattern goes wrong as soon as it reaches a full day. With "HH:mm:ss", 25 hours shows as 01:00:00. With "mm:ss", 75 minutes shows as 15:00. A day field starts at 01 instead of 00, and a countdown slightly past zero jumps to 23:59:59. A user would read these as real remaining times. Durations should show their full length in whatever units the pattern has, and negative ones should show as zero. Patterns with calendar fields such as "yyyy-MM-dd" must give the same text as today.

The `formatTime` overload that takes `millis` and a `pattern` is documented as laying out a duration, but it does so by pretending that the duration is an instant. It builds a `SimpleDateFormat`, sets the time zone to UTC and formats `Date(millis)`. The text is therefore the clock time at that distance from the start of 1970, which equals the duration only while the duration is shorter than one day.

The documented example works: 3723000 with "HH:mm:ss" gives 01:02:03. If I pass 90061000, which is 25 hours, 1 minute and 1 second, the date formatter sees one o'clock on 2 January and returns 01:01:01. A whole day disappears and nothing in the text hints at it.

The same cause shows up inside a day when the pattern leaves out the hours. 4500000 with "mm:ss" is 75 minutes, yet the result is 15:00, because a minute field in a date always wraps at 60. Adding a day field does not help either: "dd" is the day of the month, which starts at 1, so three hours laid out with "dd天HH小时" read 01天03小时.

Negative input is the last symptom. A countdown computed as end minus now is easily a second below zero by the time it is drawn, and -1000 with "HH:mm:ss" gives 23:59:59, the last second of 1969. The overload that takes `leftSeconds` probably treats a finished countdown as zero already, and zero is the sensible reading for a finished duration here too.

Patching the formatter's output is not enough. I could compute the days separately and add 24 times that number to the hour field, but that needs to know where the hours sit in the text, and it does nothing for "mm:ss" or the day field. The real fault is using calendar fields for a length of time, so I want to read the pattern myself and divide the duration into the units that it names.

The units are days, hours, minutes, seconds and milliseconds, written with the letters that date patterns use for them: d, H, m, s and S. I keep them in a `DurationUnit` enum ordered from largest to smallest. Its lengths come from the existing `DAY`, `HOUR` and `MINUTE` constants plus a new `SECOND`, from which `MINUTE` is now derived with the same value of 60000.

The division rule is simple: walk through the units that the pattern contains, from the largest down, take as many as fit, and pass the rest on. The largest unit is thus never wrapped, and a unit missing in the middle is absorbed by the next smaller one, so "d天mm分" shows the hours as minutes. For 90061000 and "HH:mm:ss" this takes 25 hours, then 1 minute, then 1 second, and gives 25:01:01. For 4500000 and "mm:ss" it gives 75:00, and three hours with "dd天HH小时" become 00天03小时.

I first collect the units in use and compute their values, and only then write the text. Dividing while writing would depend on the order of the letters, so "ss mm" would put the whole duration into the seconds. With the values computed first, the position of a letter does not matter, and a letter that occurs in two places shows the same number twice.

The pattern syntax has to stay that of `SimpleDateFormat` for every duration shorter than the wrap. The length of a run of letters is a minimum number of digits padded with zeros, not a maximum, so "H" gives 5 and "HH" gives 05, and 25 hours still fit under "HH". Only ASCII letters are pattern letters, which keeps "小时" literal. Text in single quotes is literal, and two quotes in a row stand for one quote both inside and outside quoted text.

The most important compatibility point is that this overload can also receive a real date pattern. The auction relation adapter passes an expiry value with "yyyy-MM-dd", and if that value is a number it lands exactly here. When the pattern contains any letter that is not a duration unit, `parseDurationPattern` therefore returns null and the old UTC formatting runs as before. The same path covers the twelve-hour letters such as h, and a pattern with an unknown letter or an unclosed quote still ends in the formatter's own `IllegalArgumentException`.

One ambiguity remains and I accept it. A pattern made only of d, H, m, s and S is now always a duration, so somebody who passes a current time stamp with "HH:mm" would get a huge number of hours instead of the UTC time of day. The documentation describes the parameter as a duration, and the separate `format` function exists for instants in local time. It is still worth checking the remaining callers of this overload for that use.

I considered a separate function with a new name that leaves this one alone. That would keep a documented duration function that silently loses days, and every caller would have to know which of the two is right. Correcting the existing overload keeps its signature and makes the documentation true. The cost is small: for a duration the pattern is scanned once per call, and no `SimpleDateFormat` is built at all.

The comments need attention as well. The description of the overload has to state which letters count as duration units, that the largest one does not wrap, that negatives become zero and that other letters select a date. I also want a short remark at the `leftSeconds` overload that the form with a pattern takes milliseconds, because the two share a name while their units differ by a factor of 1000.

A test should pin both sides of the boundary: 86399000 with "HH:mm:ss" stays 23:59:59, and 86400000 becomes 24:00:00. It should cover 75 minutes with "mm:ss", a day field for less than one day, a pattern that skips a unit, -1000 giving 00:00:00, and quoted text including a doubled quote. For compatibility it should compare "yyyy-MM-dd" against a UTC formatter for an arbitrary instant, and check that an unclosed quote still throws.

@@ -9,15 +9,27 @@
 /**
  * Date and time texts: the analytics time stamp, server date strings, and the relative and
  * remaining times shown on posts, last logins and room cards. Server dates use
- * [DEFAULT_PATTERN].
+ * [DEFAULT_PATTERN]; durations use clock patterns made of the letters in [DurationUnit].
  */
 object TimeUtils {
 
     const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
-    private const val MINUTE = 60_000L
+    private const val SECOND = 1_000L
+    private const val MINUTE = 60 * SECOND
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /**
+     * The units a duration pattern can show, largest first, with their pattern letters.
+     */
+    private enum class DurationUnit(val letter: Char, val millis: Long) {
+        DAYS('d', DAY),
+        HOURS('H', HOUR),
+        MINUTES('m', MINUTE),
+        SECONDS('s', SECOND),
+        MILLIS('S', 1L)
+    }
 
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
 
@@ -60,13 +72,40 @@
 
     /**
      * A duration of [millis] laid out with a clock [pattern] ("HH:mm:ss" gives 01:02:03 for
-     * 3723000); the time zone is UTC so no offset is added to the duration.
+     * 3723000). The letters are those of [DurationUnit]; the length of a run of letters is the
+     * minimum number of digits, and quotes work as in [SimpleDateFormat]. The largest unit in
+     * the pattern does not wrap (25 hours give 25:00:00); a negative duration counts as 0.
+     *
+     * A pattern with any other letter ("yyyy-MM-dd") is a date pattern: [millis] is then shown
+     * as an instant in UTC.
      */
     @JvmStatic
     fun formatTime(millis: Long, pattern: String): String {
+        val parts = parseDurationPattern(pattern)
+        if (parts != null) return layOutDuration(millis, parts)
         val f = formatter(pattern)
         f.timeZone = TimeZone.getTimeZone("UTC")
         return f.format(Date(millis))
+    }
+
+    /**
+     * Divides [millis] among the units that occur in [parts], largest first, so that a unit
+     * missing from the pattern is carried by the next smaller one.
+     */
+    private fun layOutDuration(millis: Long, parts: List<DurationPart>): String {
+        val used = parts.mapNotNull { it.unit }.toSet()
+        val values = HashMap<DurationUnit, Long>()
+        var rest = millis.coerceAtLeast(0L)
+        for (unit in DurationUnit.values()) {
+            if (unit !in used) continue
+            values[unit] = rest / unit.millis
+            rest %= unit.millis
+        }
+        return parts.joinToString("") { part ->
+            val unit = part.unit
+            if (unit == null) part.text
+            else values.getValue(unit).toString().padStart(part.text.length, '0')
+        }
     }
 
     /**
@@ -105,7 +144,8 @@
 
     /**
      * A remaining time given in seconds, as days, hours and minutes ("2天3小时5分钟"); zero
-     * parts are left out, under a minute shows "0分钟".
+     * parts are left out, under a minute shows "0分钟". The form with a pattern takes
+     * milliseconds instead.
      */
     @JvmStatic
     fun formatTime(leftSeconds: Long): String {
@@ -145,6 +185,47 @@
     @JvmStatic
     fun formatLastLogin(lastLoginTime: Long): String =
         if (lastLoginTime <= 0) "离线" else relative(lastLoginTime) + "在线"
+
+    /**
+     * A piece of a duration pattern: the run of letters [text] standing for [unit], or literal
+     * [text] when [unit] is null.
+     */
+    private class DurationPart(val unit: DurationUnit?, val text: String)
+
+    /**
+     * [pattern] split into its parts; null when it is not a duration pattern, that is when it
+     * has a letter outside [DurationUnit] or an unclosed quote.
+     */
+    private fun parseDurationPattern(pattern: String): List<DurationPart>? {
+        val parts = ArrayList<DurationPart>()
+        var quoted = false
+        var i = 0
+        while (i < pattern.length) {
+            val c = pattern[i]
+            when {
+                c == '\'' && pattern.getOrNull(i + 1) == '\'' -> {
+                    parts.add(DurationPart(null, "'"))
+                    i += 2
+                }
+                c == '\'' -> {
+                    quoted = !quoted
+                    i++
+                }
+                quoted || (c !in 'a'..'z' && c !in 'A'..'Z') -> {
+                    parts.add(DurationPart(null, c.toString()))
+                    i++
+                }
+                else -> {
+                    val unit = DurationUnit.values().firstOrNull { it.letter == c } ?: return null
+                    var end = i + 1
+                    while (end < pattern.length && pattern[end] == c) end++
+                    parts.add(DurationPart(unit, pattern.substring(i, end)))
+                    i = end
+                }
+            }
+        }
+        return if (quoted) null else parts
+    }
 }
 
 // Other names callers use for the same helper.
